When a blood pressure card gets two trend lists of different lengths, its curves do not line up. Each list is counted from the left edge on its own, so the newest diastolic reading can sit in the middle of the chart, under an older systolic one. That misleads anyone comparing the two lines. Both curves should end at the same right edge with their newest readings, and a shorter list should leave its gap at the left. Both should also follow one set of drawing rules. Cards with one list, or with two equally long lists, must look as they do now.

The chart code in bindCard handles the two lists of a trend item separately. It maps trendValues to entries with the list index as the x position, builds a line and possibly an end dot, and then does the same again for trendValues2 with its own copies of the flags and its own colour. Nothing connects the two x scales. They agree only when the lists happen to have the same length.

The cause is Entry(index.toFloat(), value), which stands in both halves. An index says how far a reading is from the start of its own list, not how recent it is. The end dot is taken from entries.last() and entries2.last(), so the code already treats the last element as the one that matters most. For two curves of unequal length, those two dots land at different x positions.

Take systolic values 118, 121, 119, 124, 122 and diastolic values 78, 81, 76. Under the present lines the systolic points sit at x 0 to 4 and the diastolic points at x 0, 1 and 2, with heights -2, 1 and -4 after 80 is subtracted. The filled systolic dot is at x 4 while the filled diastolic dot is at x 2, directly under the systolic reading of 119. A reader would pair 119 with 76, although both lists end in a newest reading.

With a shared timeline of five slots, the same diastolic values go to x 2, 3 and 4. Their heights stay at -2, 1 and -4, and the systolic curve does not move. Both filled dots are then at x 4, and the empty stretch is at the left, where the older diastolic readings are missing. The axis minimum is -20 before and after, because -4 is above that limit.

A single diastolic reading shows the problem more sharply. With the same five systolic values and one diastolic value of 55, the present code puts the lone dot at x 0, the far left. With the shared timeline it goes to x 4. Its height is -25 in both cases, so the axis minimum is -25 in both cases too, since the code picks the lower of the lowest reading and -20.

I align on the right because the last element is what gets the filled dot. This assumes that the lists run from oldest to newest, which is probably so but should be checked where the items are built. It also does not repair a reading missing from the middle of a list. Only timestamps could do that, and the chart receives plain values. For a list that starts late or has been cut short, right alignment gives the correct pairing.

The smallest fix would be to add an offset to the index in the second half alone. That handles a short diastolic list but not a short systolic one, where the first curve has to move instead. Covering both would put the same arithmetic in both copies. I would rather stop having copies, because they are how the two curves came to be placed independently in the first place.

So I describe each curve by its values, its colour and the amount to subtract, and keep that in a small private class. One function collects one or two of these from the item. Another places a series on the timeline, and a third adds its line and end dot to the LineData. The timeline length is the size of the longest list, worked out once before anything is drawn, so it makes no difference which list is the shorter one.

Cutting the longer list down to the length of the shorter one would also line the curves up, but it hides readings that the card shows today. Padding the shorter list with an invented value would draw points that nobody measured. Moving the first position to the right does neither. It leaves real points only, and the chart's x range still comes from the longest series, which always starts at 0.

The layout of a two-series card has to stay exactly as it is: minimum offset 0, extra offsets of 15 at the sides and 5 above and below, and a fixed minimum on both axes. I move these into their own extension on LineChart and name the numbers as constants. It still runs after the 10f minimum offset is set, so it replaces that value as before. The reset of both axis minimums stays ahead of it, and its comment has to point at the new place.

The order of the datasets matters, because later ones are drawn over earlier ones. Today it is the first line, the first dot, the second line, the second dot. Going through the series in order and adding each line followed by its dot keeps that sequence. Whether there is a hole, a line or a dot still depends on the number of entries in that series alone, so a single reading beside a longer list remains a solid dot without a line.

The present code returns early when the first entry list is empty. An empty list is probably already sent to the placeholder state before this point, so I drop that return. If one did get through, placing it would simply give no entries, and the end dot is only asked for when there is more than one. The lowest diastolic value is only computed for a series that was collected because its list is not empty, so that lookup has something to work on.

For callers, the signature of bindCard does not change. The health archive fragment binds six cards from a list of items through that one function, and those calls keep compiling. For a card with one list the timeline is as long as the list, so the first slot is 0 and every x position is what it is today. The same holds for two lists of equal length. I also leave createLineDataSet and createDotDataSet callable as they are.

Tests should pin the placement first, which is why I leave that function public like the existing dataset helpers. Three values on five slots should give x 2, 3 and 4, five values on five slots should give 0 to 4, and one value should land on 4. A shift of 80 should turn 78 into -2. On a bound chart, I would check that both end dots share an x when either list is shorter, that the axis minimum is -25 for a lowest reading of 55, and that rebinding the chart to a one-list item clears that minimum.

@@ -3,8 +3,9 @@
  * status, time, value, unit and trend arrow, then picks one of three chart states. A value of "--"
  * hides the value details and the chart. A known value with no trend data shows placeholder views.
  * Otherwise it draws a small MPAndroidChart line chart with one series, plus a second shifted
- * series when trendValues2 is present. The helper functions build the line and end-dot datasets
- * and the rounded card background used by the chart area.
+ * series when trendValues2 is present. Both series share one timeline that ends at the newest
+ * reading. The helper functions collect and place the series, build the line and end-dot datasets,
+ * lay out a two-series chart and make the rounded card background used by the chart area.
  */
 package ai.dordevik.anurasdk.output.healtharchive
 
@@ -21,11 +22,31 @@
 import androidx.core.content.ContextCompat
 
 import com.midator.pulse.R
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 
 object HealthArchiveCardBinder {
+    // 舒张压数值减去 80
+    private const val DIASTOLIC_SHIFT = 80f
+    // 血压图表的左右偏移量
+    private const val PAIR_HORIZONTAL_OFFSET = 15f
+    // 血压图表的上下偏移量
+    private const val PAIR_VERTICAL_OFFSET = 5f
+    // The axis minimum of a two-series chart is this value, or lower if a reading needs it.
+    private const val PAIR_AXIS_FLOOR = -20f
+
+    /**
+     * One curve of the chart: its readings from oldest to newest, its colour, and the amount that
+     * is subtracted from each reading before it is drawn.
+     */
+    private class TrendSeries(
+        val values: List<Float>,
+        @ColorInt val color: Int,
+        val shift: Float,
+    )
+
     fun bindCard(
         context: Context,
         binding: MetricCardBinding,
@@ -91,7 +112,9 @@
             binding.matrixValues.visibility = View.GONE
             binding.skewAxisMatrix.visibility = View.GONE
             binding.rotateMatrix.setCardBackground(ContextCompat.getColor(context, type.primaryColorRes()))
-            val lineColor = ContextCompat.getColor(context, type.secondaryColorRes())
+            val series = collectSeries(context, item, trendValues)
+            // All series share one timeline, which is as long as the longest of them.
+            val slotCount = series.maxOf { it.values.size }
             // The chart is set up as a bare sparkline, with no description, legend, touch, grid or
             // axes.
             with(binding.skewMatrix) {
@@ -102,7 +125,7 @@
                 axisLeft.isEnabled = false
                 axisRight.isEnabled = false
                 xAxis.isEnabled = false
-                // The minimums are reset because the blood-pressure branch below sets a fixed
+                // The minimums are reset because applyPairLayout, called below, sets a fixed
                 // minimum. Without this reset, that minimum would stay on this chart when it is
                 // bound to a single-series item.
                 axisLeft.resetAxisMinimum()
@@ -112,67 +135,13 @@
                 setMinOffset(10f)  // 减小最小偏移
                 setExtraOffsets(0f, 0f, 0f, 0f)  // 减小额外偏移
 
-                val entries = trendValues.mapIndexed { index, value ->
-                    Entry(index.toFloat(), value)
-                }
-                // 如果没有数据，直接返回
-                if (entries.isEmpty()) {
-                    return
-                }
                 val lineDataSet = LineData()
-
-                // 区分单点与多点的情况
-                val isSinglePoint = entries.size == 1
-                // One entry draws a lone filled dot with no line. Two or more draw a line plus an
-                // extra dot on the last point.
-                val hasMultiplePoints = entries.size > 1
-
-                // 使用共同的方法创建数据集
-                val dataSet = createLineDataSet(entries, lineColor, isSinglePoint, hasMultiplePoints)
-                lineDataSet.addDataSet(dataSet)
-
-                // 多点时，为最后一个点添加单独的圆点数据集
-                if (hasMultiplePoints) {
-                    lineDataSet.addDataSet(createDotDataSet(entries.last(), lineColor))
-                }
-
-                // 处理第二组数据（舒张压曲线）
-                val trendValues2 = item.trendValues2
+                series.forEach { lineDataSet.addSeries(it, slotCount) }
+
                 // The second series triggers its own offsets, replacing the 10f minimum offset set
                 // above.
-                if (!trendValues2.isNullOrEmpty()) {
-                    // 对于血压类型，设置左右及上下偏移量
-                    setMinOffset(0f)
-                    val horizontalOffset = 15.0f  // 左右偏移量
-                    val verticalOffset = 5.0f    // 上下偏移量
-                    setExtraOffsets(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset)
-
-                    // 舒张压数值减去 80
-                    val valuesSetOfBloodPressure = trendValues2.map { it-80 }
-
-                    val secondaryColor = ContextCompat.getColor(context, R.color.health_archive_chart_bp_dia)
-
-                    val entries2 = valuesSetOfBloodPressure.mapIndexed { index, value ->
-                        Entry(index.toFloat(), value)
-                    }
-
-                    // 为舒张压创建数据集 - 单点或多点
-                    val isSecondSinglePoint = entries2.size == 1
-                    val hasSecondMultiplePoints = entries2.size > 1
-
-                    // 添加第二组数据
-                    lineDataSet.addDataSet(createLineDataSet(entries2, secondaryColor, isSecondSinglePoint, hasSecondMultiplePoints))
-
-                    // 第二组多点时，为最后一个点添加单独的圆点数据集
-                    if (hasSecondMultiplePoints) {
-                        lineDataSet.addDataSet(createDotDataSet(entries2.last(), secondaryColor))
-                    }
-
-                    // 设置Y轴范围
-                    val culminationMin = entries2.minOfOrNull { it.y } ?: -20f
-                    val finalMin = culminationMin.coerceAtMost(-20f)
-                    axisLeft.axisMinimum = finalMin
-                    axisRight.axisMinimum = finalMin
+                if (series.size > 1) {
+                    applyPairLayout(series.last())
                 }
                 // Data is assigned only after all datasets are added, and invalidate redraws the
                 // chart with it.
@@ -207,6 +176,33 @@
         return dataSet
     }
     /**
+     * Places readings on a timeline of [slotCount] slots. The newest reading takes the last slot and
+     * the others fill the slots before it, so a shorter series leaves its gap at the left. The
+     * [shift] is subtracted from every reading.
+     */
+    fun placeOnTimeline(values: List<Float>, slotCount: Int, shift: Float): List<Entry> {
+        val firstSlot = slotCount - values.size
+        return values.mapIndexed { index, value ->
+            Entry((firstSlot + index).toFloat(), value - shift)
+        }
+    }
+    /**
+     * Adds the line of one series and, when it has several points, the end dot on top of it.
+     */
+    private fun LineData.addSeries(series: TrendSeries, slotCount: Int) {
+        val entries = placeOnTimeline(series.values, slotCount, series.shift)
+        // 区分单点与多点的情况
+        val isSinglePoint = entries.size == 1
+        // One entry draws a lone filled dot with no line. Two or more draw a line plus an extra dot
+        // on the last point.
+        val hasMultiplePoints = entries.size > 1
+        addDataSet(createLineDataSet(entries, series.color, isSinglePoint, hasMultiplePoints))
+        // 多点时，为最后一个点添加单独的圆点数据集
+        if (hasMultiplePoints) {
+            addDataSet(createDotDataSet(entries.last(), series.color))
+        }
+    }
+    /**
      * This builds a one-entry set with a transparent line and a solid radius-3 circle, drawn over
      * the last point so that point shows filled among the hollow ones.
      */
@@ -221,6 +217,25 @@
             setDrawValues(false)
         }
     }
+    /**
+     * Lists the curves of a card in drawing order: the main one, then the diastolic one if the item
+     * has it.
+     */
+    private fun collectSeries(
+        context: Context,
+        item: HealthArchiveTrendItem,
+        trendValues: List<Float>,
+    ): List<TrendSeries> {
+        val lineColor = ContextCompat.getColor(context, item.type.secondaryColorRes())
+        val series = mutableListOf(TrendSeries(trendValues, lineColor, 0f))
+        // 处理第二组数据（舒张压曲线）
+        val trendValues2 = item.trendValues2
+        if (!trendValues2.isNullOrEmpty()) {
+            val secondaryColor = ContextCompat.getColor(context, R.color.health_archive_chart_bp_dia)
+            series.add(TrendSeries(trendValues2, secondaryColor, DIASTOLIC_SHIFT))
+        }
+        return series
+    }
     fun View.setCardBackground(
         @ColorInt backgroundColor: Int,
     ) {
@@ -231,5 +246,19 @@
             setColor(backgroundColor)
         }
     }
+    /**
+     * Sets the offsets and the axis minimum of a chart with two series. The [second] series is the
+     * lower one, so its lowest drawn value decides how far down the axes reach.
+     */
+    private fun LineChart.applyPairLayout(second: TrendSeries) {
+        // 对于血压类型，设置左右及上下偏移量
+        setMinOffset(0f)
+        setExtraOffsets(PAIR_HORIZONTAL_OFFSET, PAIR_VERTICAL_OFFSET, PAIR_HORIZONTAL_OFFSET, PAIR_VERTICAL_OFFSET)
+        // 设置Y轴范围
+        val lowest = second.values.minOf { it - second.shift }
+        val finalMin = lowest.coerceAtMost(PAIR_AXIS_FLOOR)
+        axisLeft.axisMinimum = finalMin
+        axisRight.axisMinimum = finalMin
+    }
 
 }
